The bilateral filter works out where a pixel falls in the grid twice, once when gathering pixels into cells and again when reading the blurred grid back. Each time it repeats the column, row and luminance scaling and the flattening of three cell coordinates into one index. The two copies can drift apart unnoticed. Both passes should share that logic, and the output must stay exactly the same.

In fastBilateralFilterAll, the gathering loop builds a cell index in one nested expression. It takes i % width / sigma_s, i / width / sigma_s and (detail[i] - min) / range, rounds each, adds PAD, and folds them with dims[0] and dims[1]. The reading loop writes the same three quotients plus PAD into p. Then, for each of the eight corners, it folds x0 + dx, y0 + dy and z0 + dz with the same dims multipliers. The grid only works if both passes agree on the scaling and the layout. Today that agreement depends on two hand-copied expressions, and the folding is spelled out a second time.

I will add two small private helpers. One writes a pixel's grid position, before padding, into p. The other turns three integer cell coordinates into the flat index. Both loops then call them. The p array moves up so the gathering loop can reuse it.

It is tempting to put the padding inside the position helper and round p[k] directly. That would change results. Math.round(a) + PAD and Math.round(a + PAD) are not the same in float arithmetic. For a value just under one half, such as 0.49999997f, adding 2 rounds to exactly 2.5f. Math.round then gives 3, while the present code gives 0 + 2 = 2. So the helper returns unpadded coordinates. The gathering loop keeps Math.round(p[k]) + PAD. The reading loop adds PAD to each p[k] afterwards. That reproduces the present float sums bit for bit, because the original also computes the quotient first and then adds the integer PAD. The index helper does plain integer arithmetic, so calling it with x0 + dx and the rest gives the same index as the inline expression.

Take width 10, sigma_s 4 and pixel i = 13, which is column 3, row 1. Today the gathering loop gives Math.round(0.75f) + 2 = 3 for x and Math.round(0.25f) + 2 = 2 for y. The reading loop gives p[0] = 2.75 and p[1] = 2.25, so x0 = y0 = 2. With the helpers, gridPosition yields 0.75 and 0.25. Rounding plus PAD again gives 3 and 2, and adding PAD gives 2.75 and 2.25, so the gathered cell and the eight corners are unchanged. The caller in the image pipeline keeps the same signature and gets the same base, detail and mask arrays.

The luminance argument is detail[i], read before the reading loop overwrites detail[i] with the difference from the base. The helper is called at the top of that loop, so it still sees the log luminance, as today. A test should filter a small gradient image, including a pixel whose scaled coordinate lands near a half. It should check that base, detail and mask match the values produced before, and that every pixel with w > 0 reconstructs base + detail to its log luminance.

@@ -31,10 +31,10 @@
         int[] dims = {(int) ((width - 1) / sigma_s) + 2 + 2 * PAD, (int) ((height - 1) / sigma_s) + 2 + 2 * PAD,
                       (int) ((max - min) / range) + 2 + 2 * PAD};
         float[] values = new float[dims[0] * dims[1] * dims[2]], weights = new float[values.length];
+        float[] p = new float[3];
         for (int i = 0; i < n; i++) {
-            int c = Math.round(i % width / sigma_s) + PAD
-                + dims[0] * (Math.round(i / width / sigma_s) + PAD
-                             + dims[1] * (Math.round((detail[i] - min) / range) + PAD));
+            gridPosition(p, i, width, sigma_s, detail[i], min, range);
+            int c = cell(dims, Math.round(p[0]) + PAD, Math.round(p[1]) + PAD, Math.round(p[2]) + PAD);
             values[c] += detail[i];
             weights[c]++;
         }
@@ -42,18 +42,17 @@
             blur(values, dims, axis);
             blur(weights, dims, axis);
         }
-        float[] p = new float[3];
         for (int i = 0; i < n; i++) {
-            p[0] = i % width / sigma_s + PAD;
-            p[1] = i / width / sigma_s + PAD;
-            p[2] = (detail[i] - min) / range + PAD;
+            gridPosition(p, i, width, sigma_s, detail[i], min, range);
+            for (int k = 0; k < 3; k++)
+                p[k] += PAD;
             float v = 0, w = 0;
             int x0 = (int) p[0], y0 = (int) p[1], z0 = (int) p[2];
             for (int corner = 0; corner < 8; corner++) {
                 int dx = corner & 1, dy = corner >> 1 & 1, dz = corner >> 2;
                 float f = (dx == 0 ? 1 - (p[0] - x0) : p[0] - x0) * (dy == 0 ? 1 - (p[1] - y0) : p[1] - y0)
                     * (dz == 0 ? 1 - (p[2] - z0) : p[2] - z0);
-                int c = x0 + dx + dims[0] * (y0 + dy + dims[1] * (z0 + dz));
+                int c = cell(dims, x0 + dx, y0 + dy, z0 + dz);
                 v += f * values[c];
                 w += f * weights[c];
             }
@@ -61,6 +60,21 @@
             detail[i] -= base[i];
             mask[i] = (float) Math.exp(mu * Math.abs(detail[i]));
         }
+    }
+
+    /**
+     * Writes to p the grid position of pixel i with log luminance value, before the padding:
+     * its column and row in cells of sigma_s pixels, its value in steps of range above min.
+     */
+    private static void gridPosition(float[] p, int i, int width, float sigma_s, float value, float min, float range) {
+        p[0] = i % width / sigma_s;
+        p[1] = i / width / sigma_s;
+        p[2] = (value - min) / range;
+    }
+
+    /** The index in the grid of dims of the cell at x, y, z, all counted from the grid's edge. */
+    private static int cell(int[] dims, int x, int y, int z) {
+        return x + dims[0] * (y + dims[1] * z);
     }
 
     /** Blurs the grid along the axis by the kernel (1 4 6 4 1) / 16, zeros past its ends. */
